Every time an error is reported, the handler sorts the entire error list again, although everything already in the list is in order. With the default limit this is modest work, but with the limit set to -1 a large input re-sorts thousands of entries per error. The list should stay ordered by line and column as each error arrives. Errors at the same position must keep their arrival order. The limit marker must behave as before. The ordering callers see through getErrors and getError must not change.

Today addError casts the incoming object to ValidationException and appends it to the errors Vector. It then calls Collections.sort(errors, this) over the whole Vector and finally checks the limit. The field comment says errors are re-sorted after every add. That is the awkward part. Before the append, the Vector is already ordered, except in one situation I come back to below. So the sort only has to find a place for one new element, but it pays for a full sort every time. When setMaxErrors(-1) is used there is no cap, so the cost grows with every error the parser reports.

What I want is to put the new error straight into its final position and skip the full sort. The obvious standard call is Collections.binarySearch, but it does not fit. When several elements compare equal, it may return any one of them. Collections.sort is stable, and the new error is appended last before sorting, so today a new error always lands after every error already at the same line and column. To keep that, I need the first index whose element sorts strictly after the new error. I will write a small private binary search for that. It moves the lower bound past every element for which compare returns zero or less, so equal positions keep their arrival order.

There is one case where the list is not ordered before an add. When the limit trips, a MaxErrorsExceededException is appended after the sort, deliberately at the end. Its position is ve's line and column, but it sits behind any errors that sort after ve. If a caller catches that exception and keeps reporting, the current code re-sorts everything on the next add and the marker moves into place. A binary search over a list that is not fully ordered gives no defined answer. So I keep a private flag that records whether the list is known to be ordered. Appending the marker clears the flag, and clear() sets it again, since an empty list is ordered. When the flag is down, addError sorts once with the same comparator before inserting.

That sort-then-insert gives exactly what the current append-then-sort gives. A stable sort of the old elements followed by insertion after all equal elements produces the same sequence as a stable sort with the new element appended last. In the normal case, where nobody reports after the limit, the full sort never runs again.

Nothing about the limit moves. The check still reads errors.size() + 1 > maxErrors after the new error is in the Vector. The marker is still built with errors.size() + 1, maxErrors and ve's line and column. It is still appended last and thrown. The comment about the marker staying last remains true, because the marker goes in after the insertion. The field comment about re-sorting after every add becomes false, so I will reword it.

One example. Say the Vector holds errors at (3,1) and (5,2) and an error at (4,7) arrives. Today it is appended to give (3,1),(5,2),(4,7), and the sort produces (3,1),(4,7),(5,2). With the search, low starts at 0 and high at 2. The middle element (5,2) compares greater, so high becomes 1. Then (3,1) compares smaller, so low becomes 1. The error goes in at index 1, which gives the same (3,1),(4,7),(5,2). A second example tests ties. With an existing error a at (4,7), a new error b at (4,7) compares equal, so low moves past a and b goes in after it. That matches the stable sort. With maxErrors at 3, the third error still throws a marker with count 4, exactly as now.

There is one risk. getErrors hands out the live Vector, so outside code could add to it directly. The current code would quietly fix the order on the next report, and the new code assumes order it did not break itself. The table model and the validators probably only read the list, but that still has to be checked. I keep compare public and unchanged, because the class is also usable as a Comparator.

Tests should pin down four things. Out-of-order arrivals must come back ordered by line and then column. Equal positions must keep arrival order. The marker must be last right after the limit trips. And reporting again after catching the marker must give the same order a full sort would. Running clear() and then adding must also work.

@@ -13,16 +13,26 @@
 public class ListErrorHandler implements ErrorHandler, Comparator {
 
 	/**
-	 * Errors are kept sorted by line, then column. They are re-sorted after every add.
+	 * Errors are kept sorted by line, then column. Each new error is inserted at
+	 * its sorted position, after any error with the same line and column.
 	 */
 	protected Vector errors = new Vector();
+
+	/**
+	 * False once the max errors marker has been appended out of order, so the
+	 * next add sorts the list again before inserting.
+	 */
+	private boolean sorted = true;
 
 	protected int maxErrors = 100;
 
 	protected void addError(Object exception) {
 		ValidationException ve = (ValidationException) exception;
-		errors.add(ve);
-		Collections.sort(errors, this);
+		if (!sorted) {
+			Collections.sort(errors, this);
+			sorted = true;
+		}
+		errors.add(insertionPoint(ve), ve);
 		/*
 		 * if exceed limit, throw exception
 		 */
@@ -32,8 +42,26 @@
 			MaxErrorsExceededException mee = new MaxErrorsExceededException(errors.size() + 1, maxErrors, ve.getLine(), ve
 					.getColumn());
 			errors.add(mee);
+			sorted = false;
 			throw mee; //stop processing
 		}
+	}
+
+	/**
+	 * Returns the index just after every error that does not sort after the
+	 * given one, so errors at the same position keep their arrival order.
+	 */
+	private int insertionPoint(ValidationException ve) {
+		int low = 0;
+		int high = errors.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(errors.get(mid), ve) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	/**
@@ -53,6 +81,7 @@
 	 */
 	public void clear() {
 		errors.clear();
+		sorted = true;
 	}
 
 	/*
